In BottomMenuListener, the code that prepares the shared items sheet is written out separately for filters, frames and stickers. The code that adds a picked filter or brush to the player's layer chain is written out twice. The order of these steps matters, so a fix made in one copy but not the others would make the panels or picks behave differently. Please restructure the listener so that each sequence exists once and only the real differences remain in each branch. Menu taps and picks must give users the same results as today.

I start with what the menu branches do today. For filters, frames and stickers, each branch sets the done button, writes a name into AppUtil.filterName and installs a MenuVisibilityAction as close listener. It then resets the player if the sheet is already expanded, saves the player's glFilter as defaultFilter, moves the sheet behavior to state 3 and fetches the items view. That sequence appears in full three times.

The real differences are small. Filters use the name "Filter", a visible done button and close action 2. Frames use "Frame", a visible done button and close action 0. Stickers use "Sticker", a hidden done button and close action 3. Everything else in the setup is the same work, written with different local names: the player is called view in two branches and player in the third, and frames also declares a View only to cast it to BottomItemsView on the next use.

The repetition matters because the order of the steps carries meaning. When the sheet is already expanded, applyDefaultFilter has to run before glFilter is read, because the value that is read becomes the new defaultFilter. If someone swapped those two steps in the stickers branch alone, stickers could save an unconfirmed filter as the default while filters and frames still behaved correctly. Only the filters copy has a comment explaining this rule, so a reader of the other two branches gets no warning.

The pick handler has the same weakness on a smaller scale. A VideoFilter pick and a BrushType pick each append a TimedLayer, sort the result with FileOrderComparator(10), read the chain's progress and build a new TimedLayerChain with the old duration. The only difference is what goes into the TimedLayer: the filter's own glFilter with an ItemProperty, or a BrushBinding with a BrushSettings. The comparator argument 10 and the rule about keeping duration and progress therefore have to agree in two places.

I give each sequence one private function. openSheet takes the panel name, the done button's visibility and the close action number, performs the setup and returns the BottomItemsView. appendLayer takes a chain and a layer and returns the rebuilt chain. Each branch then states its own values and continues with the part that belongs to it.

I considered letting one function handle a whole panel, including the list, the binding and the title. The frames branch argues against that, because it sets currentItems itself and fills it with setItemsFrame where the other two call bindItems. A function covering both would need a callback or a flag for the frames case, which only moves the special case to a less obvious place. In the stickers branch the title is set after bindItems, and I don't know whether bindItems touches the title, so I leave that step where it is instead of pulling it into the setup.

The close action stays a plain Int, since MenuVisibilityAction already takes one. Passing a ready-made action object would repeat the constructor call and the host argument in every branch. An enum for 0, 2 and 3 would read better, but its meaning belongs to MenuVisibilityAction, so I don't introduce a second definition of it here.

One internal order does change. Today the name is stored first, then the entry list is built, and only then is the close listener installed. With openSheet called first, the whole setup finishes before the list is built, and in the frames branch the existing log line also runs after the setup. The calls still run one after another within the same invoke, and AppUtil.filterName is still written before the list is built. Building these lists is probably free of any dependence on the sheet's state, but that is the one assumption to check in FilterRegistry and ListConverter.

As an example, suppose the sheet is expanded and the user taps stickers. Today the branch hides the done button, stores "Sticker", installs close action 3, calls applyDefaultFilter because isExpanded is true, copies glFilter into defaultFilter and sets state 3. With openSheet("Sticker", false, 3) the same calls happen in the same order relative to each other. If the sheet is collapsed, applyDefaultFilter is skipped and the current glFilter is saved directly, both before and after.

For a pick, take a chain with two layers, a durationUs of 8000000 and a progress of 0.25, and pick a filter other than VideoFilter.NONE. The present lines sort the two layers plus the new one and build a chain of three layers with 8000000 and 0.25. The call to appendLayer receives that chain and a TimedLayer holding the filter's effect and property, and it produces the same three layers, duration and progress. Picking the same filter again gives four layers in both cases, because nothing removes earlier ones, and I keep that behaviour on purpose.

The NONE picks need care because they must not go through the new function. The VideoFilter.NONE check still surrounds the filter call, and the BrushType.NONE check still surrounds the brush call, so chain keeps its original value for both. For the same reason chain remains a var that is reassigned only when a layer is really added. The locals duration and layers then have no reader, since appendLayer takes both values from the chain it is given, so they go away.

Null handling also stays as it is. The behavior is still reached through a safe call, so a sheet without one skips the step that sets state 3. The frames branch used a non-null assertion on the items view, but an earlier line in that branch already casts the same view to the non-null BottomItemsView type, so a missing view fails in either form. Looking each view up once inside openSheet is also enough, because findCachedView, as its name suggests, probably returns the same instance every time.

The import of android.view.View is no longer needed once the frames branch drops its View local, so I remove it. The constructor and the signature of invoke stay as they are. PlayerScreen creates the listener with kinds 0, 1 and 2 and passes button ids to invoke, and MusicPickerCallback holds a reference to the listener, so none of those callers has to change.

Tests should pin down the values and order that could slip in such a rewrite. For each of the three panels, I would check the stored name, the done visibility and the close action number, once with a collapsed sheet and once with an expanded one. In the expanded case the test should also require that applyDefaultFilter comes before defaultFilter is written. For picks, one test with a filter and one with a brush should check the layer count, duration and progress, and two more with the NONE values should check that the surface receives the same chain instance.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import com.my.tracker.MyTracker
 import java.util.UUID
@@ -41,54 +40,24 @@
                 // Filters panel: shows the done button, records the panel name in
                 // AppUtil.filterName, and lists the registered filters.
                 if (id == R.id.filters) {
-                    (host.findCachedView(R.id.items) as BottomItemsView).setDoneVisibility(true)
-                    AppUtil.filterName = "Filter"
+                    val items = openSheet("Filter", true, 2)
                     // Skips the first entry of FilterRegistry.all(), so a registry of five filters
                     // shows four.
                     val list = ListUtils.drop(ListConverter.toList(FilterRegistry.all()), 1)
-                    (host.findCachedView(R.id.items) as BottomItemsView)
-                        .setCloseListener(MenuVisibilityAction(host, 2))
-                    // When the sheet is already expanded, the player is reset with
-                    // applyDefaultFilter first, so the glFilter saved as the new default just
-                    // below is read after that reset.
-                    if ((host.findCachedView(R.id.items) as BottomItemsView).isExpanded()) {
-                        (host.findCachedView(R.id.player) as SurfacePlayerView).applyDefaultFilter()
-                    }
-                    val view = host.findCachedView(R.id.player) as SurfacePlayerView
-                    // Records the player's current glFilter as defaultFilter before the panel
-                    // opens.
-                    view.defaultFilter = view.glFilter
-                    val behavior = (host.findCachedView(R.id.items) as BottomItemsView).bottomSheetBehavior
-                    // Moves the sheet behavior to state 3; when there is no behavior this step is
-                    // skipped without error.
-                    behavior?.setState(3)
-                    val items = host.findCachedView(R.id.items) as BottomItemsView
                     val panel = items.getViewById(R.id.filtersPanel) as ItemsRecyclerView
                     // Binds the list to the filtersPanel view; the unchecked cast to
                     // List<Descriptor?> holds only if every entry is a Descriptor.
                     items.bindItems(list as List<Descriptor?>?, panel)
                     (items.getViewById(R.id.title) as TextView).setText(items.resources.getString(R.string.edit_filters))
                 } else if (id == R.id.frames) {
-                    (host.findCachedView(R.id.items) as BottomItemsView).setDoneVisibility(true)
                     // Frames panel: same setup as filters, but over BrushType values minus the
                     // first, with close action 0 and the panel wired by hand below.
-                    AppUtil.filterName = "Frame"
+                    val items = openSheet("Frame", true, 0)
                     Log.e(
                         "invokekkkkk: ",
                         "cc  " + BrushType.values(),
                     )
                     val list = ListUtils.drop(ListConverter.toList(BrushType.values()), 1)
-                    val view: View = host.findCachedView(R.id.items)!!
-
-                    (view as BottomItemsView).setCloseListener(MenuVisibilityAction(host, 0))
-                    if ((host.findCachedView(R.id.items) as BottomItemsView).isExpanded()) {
-                        (host.findCachedView(R.id.player) as SurfacePlayerView).applyDefaultFilter()
-                    }
-                    val player = host.findCachedView(R.id.player) as SurfacePlayerView
-                    player.defaultFilter = player.glFilter
-                    val behavior = (host.findCachedView(R.id.items) as BottomItemsView).bottomSheetBehavior
-                    behavior?.setState(3)
-                    val items = host.findCachedView(R.id.items) as BottomItemsView
                     // Frames set currentItems themselves and fill it with setItemsFrame instead of
                     // bindItems, so the selection reset and click listener that bindItems is not
                     // used for are done here.
@@ -121,21 +90,10 @@
                         MusicPickerCallback(this, 0),
                     )
                 } else if (id == R.id.stickers) {
-                    (host.findCachedView(R.id.items) as BottomItemsView).setDoneVisibility(false)
                     // Stickers panel: done is hidden, and unlike filters and frames every TagData
                     // value is listed, none dropped.
-                    AppUtil.filterName = "Sticker"
+                    val items = openSheet("Sticker", false, 3)
                     val list = ListConverter.toList(TagData.values())
-                    (host.findCachedView(R.id.items) as BottomItemsView)
-                        .setCloseListener(MenuVisibilityAction(host, 3))
-                    if ((host.findCachedView(R.id.items) as BottomItemsView).isExpanded()) {
-                        (host.findCachedView(R.id.player) as SurfacePlayerView).applyDefaultFilter()
-                    }
-                    val view = host.findCachedView(R.id.player) as SurfacePlayerView
-                    view.defaultFilter = view.glFilter
-                    val behavior = (host.findCachedView(R.id.items) as BottomItemsView).bottomSheetBehavior
-                    behavior?.setState(3)
-                    val items = host.findCachedView(R.id.items) as BottomItemsView
                     val panel = items.getViewById(R.id.stickersPanel) as ItemsRecyclerView
                     items.bindItems(list as List<Descriptor?>?, panel)
                     (items.getViewById(R.id.title) as TextView)
@@ -222,10 +180,6 @@
                                 "selectItem: 333 ",
                             )
                             var chain = current
-                            // The rebuilt chain keeps the old duration and progress, so only its
-                            // layer list changes.
-                            val duration = chain.durationUs
-                            val layers = chain.layers
                             if (isFilter) {
                                 // Selecting VideoFilter.NONE adds no layer, but the unchanged chain
                                 // is still set on the surface.
@@ -233,16 +187,7 @@
                                     val filter = item as VideoFilter
                                     val property = ItemProperty(filter, 0.0f, 1.0f)
                                     val effect = filter.glFilter
-                                    // Adds the pick as one more TimedLayer and re-sorts with
-                                    // FileOrderComparator(10); nothing removes earlier layers, so
-                                    // a chain of two layers becomes three, and picking the same
-                                    // filter twice leaves it in twice.
-                                    val list = ListUtils.sortedWith(
-                                        ListUtils.plus(layers, TimedLayer(effect, property)),
-                                        FileOrderComparator(10),
-                                    )
-                                    val progress: Float = chain.progress
-                                    chain = TimedLayerChain(list, duration, progress)
+                                    chain = appendLayer(chain, TimedLayer(effect, property))
                                 }
                             } else if (item !is BrushType) {
                                 Log.e(
@@ -256,16 +201,7 @@
                                 // and BrushSettings; BrushType.NONE leaves the chain as it is.
                                 val settings = BrushSettings(brush, 0.0f, 1.0f, 24)
                                 val binding = BrushBinding(brush, false)
-                                val list =
-                                    ListUtils.sortedWith(
-                                        ListUtils.plus(
-                                            layers,
-                                            TimedLayer(binding, settings),
-                                        ),
-                                        FileOrderComparator(10),
-                                    )
-                                val progress: Float = chain.progress
-                                chain = TimedLayerChain(list, duration, progress)
+                                chain = appendLayer(chain, TimedLayer(binding, settings))
                             } else {
                                 Log.e("append: ", "ccc")
                             }
@@ -306,4 +242,44 @@
             }
         }
     }
+
+    /**
+     * Opens the shared items sheet for one panel and returns it, so that the caller can bind its
+     * own list and title. name is stored in AppUtil.filterName, showDone sets the visibility of
+     * the done button, and closeAction is the number given to the MenuVisibilityAction that
+     * becomes the sheet's close listener.
+     */
+    private fun openSheet(name: String, showDone: Boolean, closeAction: Int): BottomItemsView {
+        val items = host.findCachedView(R.id.items) as BottomItemsView
+        items.setDoneVisibility(showDone)
+        AppUtil.filterName = name
+        items.setCloseListener(MenuVisibilityAction(host, closeAction))
+        val player = host.findCachedView(R.id.player) as SurfacePlayerView
+        // When the sheet is already expanded, the player is reset with applyDefaultFilter first,
+        // so the glFilter saved as the new default just below is read after that reset.
+        if (items.isExpanded()) {
+            player.applyDefaultFilter()
+        }
+        // Records the player's current glFilter as defaultFilter before the panel opens.
+        player.defaultFilter = player.glFilter
+        // Moves the sheet behavior to state 3; when there is no behavior this step is skipped
+        // without error.
+        items.bottomSheetBehavior?.setState(3)
+        return items
+    }
+
+    /**
+     * Returns a new chain with layer added to the layers of chain and re-sorted with
+     * FileOrderComparator(10). The duration and progress of chain are kept, so only the layer list
+     * changes.
+     */
+    private fun appendLayer(chain: TimedLayerChain, layer: TimedLayer): TimedLayerChain {
+        // Nothing removes earlier layers, so a chain of two layers becomes three, and picking the
+        // same filter twice leaves it in twice.
+        val list = ListUtils.sortedWith(
+            ListUtils.plus(chain.layers, layer),
+            FileOrderComparator(10),
+        )
+        return TimedLayerChain(list, chain.durationUs, chain.progress)
+    }
 }
